The two database lookups in the rule factory each set up their own broker, query, error handling and release. Apart from the criteria and the call that fetches the result, the two copies are identical. Any change to how the broker is obtained or released, or to how query errors are reported, has to be made twice, and the copies can drift apart. I want a single broker lifecycle shared by the full-table load and the id lookup. Callers must see exactly what they see today, including the null results and the printed stack traces when a query fails.

Right now `findAllOrNull` and `findById` repeat the same shape. Each declares a `PersistenceBroker broker = null`, calls `PersistenceBrokerFactory.createPersistenceBroker("repository.xml")` inside a try, builds a `Query` with `QueryFactory.newQuery(CfPackageRunScheduleRule.class, theCriteria)` and runs it. Each catches `Throwable` with `printStackTrace`, and each releases the broker in a finally block guarded by `broker != null`. Only two things differ. The criteria are null in one and an `addEqualTo("id", ...)` in the other. One calls `getCollectionByQuery` and the other `getObjectByQuery`. Everything else is copied, including the repository name as a string literal in both places.

That copying is the weakness. The repository name, the release call and the error reporting each sit in two places. If a maintainer changes one copy, for example to point at another repository file or to report errors differently, the other copy quietly keeps the old behaviour. The class is small, so the duplication is easy to remove without touching anything a caller depends on.

My plan is one private static helper that takes the `Criteria` and a boolean saying whether a single object or a collection is wanted. It obtains the broker, builds the query for `CfPackageRunScheduleRule`, runs the right fetch, prints and swallows any `Throwable`, releases the broker in finally, and returns the result as an `Object`. A failure gives null. `findAllOrNull` becomes a call with null criteria, cast to `Collection`, followed by the existing conversion to `ArrayList` or null. `findById` builds its criteria as before, calls the helper with `single` true, and casts the result to `CfPackageRunScheduleRule`.

I considered two alternatives. One is to have the helper always return a collection and let `findById` take the first element. That changes which OJB call runs, and `getObjectByQuery` may not behave exactly like taking the first element of the collection, so I would rather keep the call `findById` makes today. The other is a small callback interface, one implementation per query kind. Without lambdas in this code's style that means anonymous classes, which costs more lines than it saves for two callers. The boolean flag is plain and matches the raw-typed, pre-generics style of the file.

The behaviour has to stay identical. A successful full load still returns a fresh `ArrayList` copy of the collection. A failed one still prints the trace and returns null, so `findAll` still turns that into an empty list and `reloadCache` still leaves `theObjectList` null. For `findById(4)` with a matching row, the code today runs `getObjectByQuery` with id 4 and returns that object. After the change the helper runs the same query with the same criteria and `findById` returns the same object. With no matching row, both versions return null. If creating the broker throws, say because the repository configuration cannot be read, both versions print the stack trace and return null, and the broker is not released because it is still null.

The error coverage shifts in two small ways, and I checked both. First, the cast to `CfPackageRunScheduleRule` now happens outside the helper's try. The query names that class, so OJB should only hand back instances of it and the cast should not fail, but this is an inference about the library. Second, `new Criteria()` and `addEqualTo` now run before the try instead of inside it. Neither should throw for an `Integer` value, so no caller should notice either difference.

The comments move with the code. The note in `findAllOrNull` that the broker is obtained per call and released in finally belongs on the helper now, so its javadoc carries that wording. The comment that a null `Criteria` selects every row stays next to the null criteria in `findAllOrNull`, where it is still true. The `findById` example about id 4 and `getObjectByQuery` returning one object or null stays true, because that call is still the one made for `single` true. The `// Convert Collection to List` comment stays above the unchanged return.

Nothing outside these two methods needs to change. Every caching method reaches the database only through `findAllOrNull` or `findById`, so they inherit the helper without edits. The imports for `PersistenceBroker`, `PersistenceBrokerFactory`, `Query` and `QueryFactory` are all still used inside the helper, and `Criteria` and `Collection` are still used at the call sites. The public signatures of `findAll` and `findById` do not move. The helper is private, so no other class can come to depend on it.

A test should cover four things: `findAll` against a populated table returns every row as a list, `findById` returns the row for an existing id and null for a missing one, and both methods return their empty results (an empty list and null) when the repository cannot be opened. The test should also confirm that the broker is released after each call, which is easiest to see by making many calls in a row and checking that the broker pool is not exhausted.

The main benefit is a single place for the repository name and for broker cleanup. If more finders are added to this factory later, they can go through the same helper instead of copying the try/finally a third time.

@@ -52,27 +52,9 @@
     // same as findAll, but gives null when the query fails
     private static List findAllOrNull()
     {
-        PersistenceBroker broker = null;
-        Collection theCollection = null;
-        try
-        {
-            // The broker is obtained per call and released in the finally block whatever the
-            // outcome.
-            broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-            
-            // A null Criteria puts no conditions on the query, so every row is selected.
-            Criteria theCriteria = null;
-            Query query = QueryFactory.newQuery(CfPackageRunScheduleRule.class, theCriteria);
-            theCollection = broker.getCollectionByQuery(query);
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-        }
-        finally
-        {
-            if (broker != null) PersistenceBrokerFactory.releaseInstance(broker);
-        }
+        // A null Criteria puts no conditions on the query, so every row is selected.
+        Criteria theCriteria = null;
+        Collection theCollection = (Collection) runQuery(theCriteria, false);
         // Convert Collection to List
         return (theCollection != null) ? new ArrayList(theCollection) : null;
     }
@@ -81,19 +63,27 @@
      */
     public static CfPackageRunScheduleRule findById(int id)
     {
+        Criteria theCriteria = new Criteria();
+        // For example, findById(4) matches rows whose id is 4, and getObjectByQuery returns
+        // one object or null.
+        theCriteria.addEqualTo("id", new Integer(id));
+
+        return ((CfPackageRunScheduleRule) runQuery(theCriteria, true));
+    }
+    /**
+     * Runs one query on CfPackageRunScheduleRule. The broker is obtained per call and released in
+     * the finally block whatever the outcome. Gives the single matching object (or null) when
+     * single is true and the Collection of matches otherwise; gives null when the query throws.
+     */
+    private static Object runQuery(Criteria theCriteria, boolean single)
+    {
         PersistenceBroker broker = null;
-        CfPackageRunScheduleRule retObject = null;
+        Object theResult = null;
         try
         {
             broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-
-            Criteria theCriteria = new Criteria();
-            // For example, findById(4) matches rows whose id is 4, and getObjectByQuery returns
-            // one object or null.
-            theCriteria.addEqualTo("id", new Integer(id));
-
             Query query = QueryFactory.newQuery(CfPackageRunScheduleRule.class, theCriteria);
-            retObject = (CfPackageRunScheduleRule) broker.getObjectByQuery(query);
+            theResult = (single ? broker.getObjectByQuery(query) : broker.getCollectionByQuery(query));
         }
         catch (Throwable t)
         {
@@ -103,7 +93,7 @@
         {
             if (broker != null) PersistenceBrokerFactory.releaseInstance(broker);
         }
-        return (retObject);
+        return (theResult);
     }
     /**
      * Serves from the id map and queries the database on a miss, storing a found row. An id with
